DurationListener repeats the same isActive check before every resume, and it spells out the same failure message in two places. A later change could easily miss one of them. State the guard and the message text once each, while every outcome stays the same for whoever awaits the duration.

The listener can finish a request in four ways: a positive timelineDuration, a positive duration from loader.readDuration, a non-positive duration from that call, and onPlayerError. Each of them writes out its own continuation.isActive check followed by continuation.resume, and both failure paths also build the text "Unable to get duration for resource at: $url" separately. Nothing misbehaves today, but the rule that a cancelled request is left alone holds only because four separate statements agree. A fifth outcome, or a reworded message, would depend on someone remembering every copy.

I want one private function that takes a TelnetroResult<Int> and does the check and the resume, plus a small private function for the message. I considered one helper that builds the whole error with an optional cause, but the two failures call TelnetroException differently: one passes only a message, the other also passes cause = error. A shared helper would have to pass a null cause for the first, and whether the constructor accepts that still has to be checked. Leaving both constructor calls at their own sites avoids the question and keeps the cause clearly tied to the player error.

Results do not change. With timelineDuration at 183_500 and an active continuation, both the present and the new lines resume with Success(183500). If the timeline gives 0 and readDuration returns -1, both resume with an Error that carries the same message and no cause argument. The branch structure, the IO dispatcher and the removeListener call in onPlayerError stay as they are.

One small difference is that the result is now constructed before isActive is consulted, so a cancelled request may create a result, or an exception, that is then dropped. That is a short-lived allocation on a path that runs at most once per outcome, so I accept it instead of passing a lambda. Tests should pin down the success value from each source, the message on both failures, the cause on the player error, and that a cancelled continuation is never resumed.

@@ -33,20 +33,16 @@
       // duration fails the check below.
       val timelineDuration = Util.usToMs(player.currentTimeline.getWindow(0, Timeline.Window()).durationUs)
       if (timelineDuration > 0) {
-        if (continuation.isActive) continuation.resume(TelnetroResult.Success(timelineDuration.toInt()))
+        resumeIfActive(TelnetroResult.Success(timelineDuration.toInt()))
       } else {
         // readDuration blocks in MediaPlayer.prepare, so it runs on the IO dispatcher; its -1
         // failure fails duration > 0 and becomes an Error.
         CoroutineScope(Dispatchers.IO).launch {
           val duration = loader.readDuration(url)
           if (duration > 0) {
-            if (continuation.isActive) continuation.resume(TelnetroResult.Success(duration))
+            resumeIfActive(TelnetroResult.Success(duration))
           } else {
-            if (continuation.isActive) continuation.resume(
-              TelnetroResult.Error(
-                TelnetroException("Unable to get duration for resource at: $url"),
-              ),
-            )
+            resumeIfActive(TelnetroResult.Error(TelnetroException(failureMessage())))
           }
         }
       }
@@ -55,10 +51,12 @@
 
   override fun onPlayerError(error: PlaybackException) {
     player.removeListener(this)
-    if (continuation.isActive) continuation.resume(
-      TelnetroResult.Error(
-        TelnetroException("Unable to get duration for resource at: $url", cause = error),
-      ),
-    )
+    resumeIfActive(TelnetroResult.Error(TelnetroException(failureMessage(), cause = error)))
   }
+
+  private fun resumeIfActive(result: TelnetroResult<Int>) {
+    if (continuation.isActive) continuation.resume(result)
+  }
+
+  private fun failureMessage() = "Unable to get duration for resource at: $url"
 }
